Values with their sign bit set are handled wrongly when OS/2 data is read. A negative strikeout position or other rescaled metric comes out one unit too close to zero, even when the font already uses a 1000-unit em. A font whose flags field has its top bit set is never reported as symbolic, whatever bits 17 to 21 say. Negative metrics should round to the nearest unit just as positive ones do, and bits 17 to 21 should count regardless of the top bit. The top bit alone must not make a font symbolic, and results for non-negative input must stay as they are.

Two separate calculations here go wrong for the same reason: they are written as if the number they receive were never negative. One is the rescaling of cap height and strikeout metrics to a 1000-unit em, the other is the test of bits 17 to 21 in the 32-bit flags field at offset 78. I treat them as one problem, because in both cases the sign bit is legitimate data and the arithmetic around it does not allow for that.

The rescaling multiplies the raw value by 1000, adds half of unitsPerEm and divides by unitsPerEm. Java integer division truncates towards zero, so adding the half first is correct rounding for positive values only. For a negative value the added half already pulls the number towards zero, and the truncation then pulls it the same way again, so the result ends up one unit short.

The clearest case needs no real scaling at all. With unitsPerEm 1000, a strikeout position of -250 should simply stay -250. The present expression computes (-250000 + 500) / 1000, which is -249500 / 1000, and that truncates to -249. With the half taken away from zero instead, it is (-250000 - 500) / 1000, or -250500 / 1000, which truncates to -250.

The same happens at 2048 units. A raw value of -1434 is about -700.2 on a 1000-unit em, so -700 is the right answer. Today the sum is -1432976, and dividing by 2048 gives -699. Subtracting the half gives -1435024 / 2048, which is -700, the exact mirror of the 700 that the existing cap height comment works out for +1434.

The flags problem is blunter. readFlags builds a string of binary digits by repeated division and loops only while flags is greater than zero. With bit 31 set the int is negative, the loop body never runs, the string stays empty, and symbolic remains false. For 0x80020000, bit 17 is plainly set, yet the font is not marked. For 0x00020000, the same bit without the top one, it is.

For the flags I test the bits directly with a mask covering 17 to 21, which is 0x003E0000. A bitwise and does not care about the sign, so 0x80020000 & 0x003E0000 is 0x00020000 and the font becomes symbolic. I could keep the digit string and make the loop survive negative numbers, for instance with an unsigned shift, but that keeps a text conversion alive purely to ask whether one of five bits is set. The mask says the same thing in one expression and has no loop condition to get wrong.

I deliberately leave bit 31 out of the mask. It is tempting to let it mark the font symbolic as well, but the rule stated beside readFlags is bits 17 to 21 and nothing more, and widening it would change the answer for a different group of fonts. So 0x80000000 gives false before and after, and zero gives false too. For any non-negative value the mask and the digit search agree, since the digit at index n is exactly bit n.

For the metrics, I put the calculation in one private static helper used by cap height, strikeout size and strikeout position. The three expressions are identical today apart from the value read, and correcting the sign in each of them separately would triple the chance of a slip. The helper takes an int, so it accepts whatever small integer type the read methods return, and it keeps the final cast to short that the present expressions have.

Math.round on a floating-point quotient is the obvious alternative, but it rounds halves towards positive infinity, so a metric and its negation could differ in size at an exact tie. Math.floorDiv has the same asymmetry when the half is added first. Choosing the sign of the half to match the value keeps everything in integers, leaves the positive formula literally the same, and rounds ties away from zero on both sides: at 2000 units per em, 1 gives 1 and -1 gives -1.

Small negative values deserve a look. At 2048 units, -1 is about -0.49 and gives 0 either way. A raw -2 is about -0.98; the present code yields 0 and the new code yields -1. For cap height this has a small consequence: LeadingFontData uses getCapHeight only when it is not zero, so a font with such a value now supplies -1 there instead of being passed over. A negative cap height makes no sense in a sound font, and larger negative ones already get through that check, so I do not add a special case for it.

The guards around these calls stay as they are. A unitsPerEm of -1 still means that no scale is known and the strikeout fields stay 0, and cap height is still read only under its existing version and length conditions. I also leave the narrowing to short alone; a very small unitsPerEm with a large raw value could overflow it, but that is a question of range rather than sign, and it behaves the same today.

I am assuming that readInt16 and readShort return sign-extended values. Their names, next to readUInt16, make that probable, and it is worth confirming in FontTable. If either one returned an unsigned number, the helper would simply take its positive path and give what the code gives now, so the change is harmless in that case, only without effect on that metric.

A test should build small tables and pin both halves. For metrics: strikeout position -250 at 1000 units gives -250, -1434 at 2048 gives -700, and +1434 at 2048 still gives 700. For flags: 0x80020000 and 0x80200000 are symbolic, covering both ends of the range with the top bit set, while 0x80000000, 0x80010000 and 0x80400000 are not, which fixes the edges of the mask. A plain 0x00020000 should remain symbolic, to show that ordinary fonts are unaffected.

@@ -10,6 +10,10 @@
 
 public class OS2Table extends FontTable {
 
+	// Bits 17 to 21 of the 32-bit flags field at offset 78. Bit 31 is left out on purpose: it does
+	// not make a font symbolic by itself.
+	private static final int SYMBOLIC_MASK = 0x003E0000;
+
 	OS2Table(ByteSource source, byte[] tableData, int offset, int unitsPerEm) {
 		super(source, tableData, offset);
 		if (super.getTableData().length > 0)
@@ -19,13 +23,13 @@
 			// Cap height sits at offset 88 and exists only from table version 2. With unitsPerEm
 			// 2048, a value of 1434 becomes (1434000 + 1024) / 2048 = 700, rounded to nearest.
 			if (unitsPerEm != -1 && readUInt16(0) >= 2 && super.getTableData().length > 89) {
-				this.capHeight = (short) ((this.readShort(88) * 1000 + unitsPerEm / 2) / unitsPerEm);
+				this.capHeight = toThousandths(this.readShort(88), unitsPerEm);
 			}
 			
 			// A unitsPerEm of -1 means no scale is known, so the strikeout fields stay 0.
 			if(unitsPerEm != -1) {
-				this.strikeoutSize = (short) ((this.readInt16(26) * 1000 + unitsPerEm / 2) / unitsPerEm);
-				this.strikeoutPosition = (short) ((this.readInt16(28) * 1000 + unitsPerEm / 2) / unitsPerEm);
+				this.strikeoutSize = toThousandths(this.readInt16(26), unitsPerEm);
+				this.strikeoutPosition = toThousandths(this.readInt16(28), unitsPerEm);
 			}
 			
 			
@@ -36,6 +40,8 @@
 			{
 				// Table data is released only when the table is long enough to hold this 32-bit
 				// field at offset 78.
+				// Bit 31 of the field lands in the sign bit of the int, so a negative value is
+				// valid here.
 				int flags = readInt32(78);
 				this.readFlags(flags);
 				super.releaseTableData();
@@ -43,28 +49,27 @@
 		}
 	}
 
-	// Marks the font symbolic when any of bits 17 to 21 is set.
+	// Marks the font symbolic when any of bits 17 to 21 is set. The other bits, the sign bit
+	// included, have no influence: 0x20000 and 0x80020000 are both symbolic, 0x80000000 is not.
 	private void readFlags(int flags) {
-		int v = 0;
-		String str = "";
-		// Builds the binary digits least significant first, so the string index equals the bit
-		// number. A negative flags value, with bit 31 set, skips the loop and leaves symbolic
-		// false.
-		while( flags > 0) {
-			v = flags % 2;
-			str += v;
-			flags = (int)(flags / 2);
+		this.symbolic = (flags & SYMBOLIC_MASK) != 0;
+	}
+
+	/**
+	 * Rescales a signed font-unit value to a 1000-unit em, rounding to the nearest unit. A value
+	 * halfway between two units moves away from zero, so a metric and its negation always give
+	 * results of equal size.
+	 */
+	private static short toThousandths(int value, int unitsPerEm) {
+		int scaled = value * 1000;
+		int half = unitsPerEm / 2;
+		// Integer division truncates towards zero, so the half has to point away from zero on
+		// both sides. With unitsPerEm 1000, -250 becomes (-250000 - 500) / 1000 = -250, while
+		// adding the half would give -249.
+		if (scaled < 0) {
+			half = -half;
 		}
-		char[] chars = str.toCharArray();
-		for (int index = 0; index < chars.length; index++)
-		{
-			// For flags 0x20000, the digit at index 17 is 1, so symbolic becomes true.
-			if (((index == 17) || (index == 18) || (index == 19) || (index == 20) || (index == 21)) && Character.getNumericValue(chars[index]) == 1)
-			{
-				this.symbolic = true;
-				break;
-			}
-		}
+		return (short) ((scaled + half) / unitsPerEm);
 	}
 
 	/**
@@ -87,6 +92,10 @@
 		return capHeight;
 	}
 
+	/**
+	 * Tells whether any of bits 17 to 21 is set in the flags field at offset 78, whatever the
+	 * state of the other bits. Stays false when the table is too short to hold the field.
+	 */
 	public boolean isSymbolic() {
 		return symbolic;
 	}
@@ -107,6 +116,10 @@
 		return this.strikeoutSize;
 	}
 
+	/**
+	 * Returns the strikeout position on a 1000-unit em, rounded to the nearest unit. The value is
+	 * signed and can be negative. It is 0 when no scale is known.
+	 */
 	public short getStrikeoutPosition() {
 		return this.strikeoutPosition;
 	}
